After the first quit press with confirmation on, the player gets one chat line and nothing more. Nothing shows how long the second press stays valid, nothing says the window has lapsed, and nothing says whether confirming will return to the title screen or close the game. A player who presses again a moment too late arms a fresh window instead of quitting, with no hint why. While a confirmation is pending, the remaining seconds and the pending action should stay on screen, and the player should be told when the window closes unconfirmed.

Today the confirmation flow is almost invisible. When confirmBeforeQuit is on and the window is not armed, handleQuitKey sets confirmTicksLeft to CONFIRM_WINDOW_TICKS and sends one system message through sendSystemMessage, but only if client.player is not null. After that, handleConfirmWindow takes no arguments and only decrements the counter while it is above zero. When the counter reaches zero nothing happens on screen. The player has a single chat line that scrolls away with other chat and no way to tell whether the window is still open.

This causes a real misstep. The counter is armed at 100 and lowered to 99 on the same tick by handleConfirmWindow, so a second press confirms only on ticks T+1 through T+99. A press on T+100 finds the counter at 0 and takes the else branch, which arms a new window and sends the prompt again. To the player this looks like the mod ignored the press. The chat line also cannot say what a confirmation will do. performQuit chooses between client.stop() and client.disconnect(new TitleScreen(), false) from CONFIG.quitAction, and a player who has forgotten the setting can close the whole game by mistake.

What I want is a countdown on the action bar while the window is armed. It shows the whole seconds left and what a second press will do, and a short notice appears when the window runs out unconfirmed. The existing chat prompt stays exactly as it is, with the same key and the same condition, so nothing that depends on it changes.

The natural home for this is handleConfirmWindow, because it is the only place that sees every tick of the window. It gets the Minecraft client as a parameter, and onClientTick passes it. The order in onClientTick stays the same. The step still runs after the quit and menu keys and before the scheduler. As a result the first frame of the countdown is drawn on the arming tick T itself, because handleQuitKey has just set 100 and this step lowers it to 99 and draws. I add a sentence to the ordering comment there so it also covers the overlay.

Redrawing the action bar every tick would be wasteful and would keep resetting the overlay's fade. So I keep a static lastShownSecond, with -1 meaning nothing drawn, and redraw only when the rounded second changes. Seconds are computed by rounding up with a TICKS_PER_SECOND of 20: (ticks + 19) / 20. For the values the counter takes after the decrement, 99 down to 81 reads 5, 80 down to 61 reads 4, and 20 down to 1 reads 1. The player therefore sees 5, 4, 3, 2, 1, and the 1 stays up for the last 20 ticks in which a confirmation still counts. Rounding down would show 0 while a press would still confirm, which is the confusion I am trying to remove.

For the text I use Component.translatableWithFallback. Component.translatable is what the file already uses, but the new keys quickquit.confirm.countdown, quickquit.confirm.expired and the two action names probably do not exist in the language files yet. With a fallback the overlay reads in plain English until translations are added, instead of showing raw keys. The countdown takes two arguments, the seconds as an integer and a component naming the action. The action name comes from a small describeQuitAction helper placed right after performQuit. It uses exactly the same test as performQuit: CLOSE_GAME means "close the game", and anything else means "return to the title screen". That matches the comment in performQuit that every other action is treated as the title screen. Keeping the two conditions side by side makes it hard for them to drift apart.

I write to the action bar with client.player.displayClientMessage with the overlay flag set to true, rather than another sendSystemMessage. A chat line every second would spam chat and push other messages out, while the action bar is meant for short, changing status like this.

The reset points need care. A confirmation in handleQuitKey already sets confirmTicksLeft to 0 before performQuit. I also reset lastShownSecond there, and that path shows no expiry notice, because the window closed on purpose. On the arming path I reset lastShownSecond to -1 as well, so a fresh window always draws its first second even if some stale value survived. The disconnect handler already clears confirmTicksLeft so an old press cannot confirm in the next world. It now also clears lastShownSecond, so the first window in the next world is drawn from its first second.

Expiry is detected inside handleConfirmWindow. When the decrement takes the counter from 1 to 0, the window has just closed without a second press. The quit handler already ran on that tick and saw 1, so a press on that tick would have confirmed first and set the counter to 0, and the early return would then skip the notice. Only a true lapse reaches the notice. In that case I reset lastShownSecond and put "Quit cancelled." on the action bar, which replaces the countdown.

The missing-player case stays safe. The present code already notes that the prompt is skipped when there is no player but the window is still armed. The countdown follows the same rule. If client.player is null, the countdown does nothing and leaves lastShownSecond untouched, so the overlay appears on the first tick a player exists. The expiry notice is skipped the same way, because client.player is checked before each write.

Because the helper reads CONFIG.quitAction at draw time, a change made in the config screen during an open window shows up at the next second boundary. That matches the idea that CONFIG is read on every use. If confirmBeforeQuit is switched off mid-window, the next press goes straight to performQuit, as it does today. The overlay state is then cleared by the disconnect handler when the world is left. I also extend the header comment at the top so it mentions the action-bar countdown and the expiry notice. Its description of the tick order is still accurate as written.

A worked example: the first press comes on tick T with quitAction set to TITLE_SCREEN. Today the player gets the chat prompt, and after the final confirmable tick T+99 nothing changes on screen. With the new code the action bar reads "Press again within 5 s to return to the title screen" from tick T, then 4 from T+19 when the counter is 80, and 1 from T+79 when the counter is 20. On T+99, after the decrement to 0, it reads "Quit cancelled.". With quitAction set to CLOSE_GAME and a second press on T+50, the counter is 50 going into the quit handler. The press confirms, and lastShownSecond returns to -1 before client.stop() runs.

A test should pin down the rounding at its edges: 99 and 81 give 5, 80 gives 4, 20 and 1 give 1. It should also check that the expiry branch runs only on a lapse and never on a confirmation, and that the action name for CLOSE_GAME and for the other action matches what performQuit does. The existing test sets CONFIG and confirmBeforeQuit directly. Nothing in the change touches how CONFIG is read or written, so that setup keeps working.

@@ -3,7 +3,9 @@
  * confirm, or after a delay set by a chat command. At startup it loads the shared config,
  * registers two key bindings and the /quickquit command, and hooks the disconnect and end-of-tick
  * events. Each client tick runs the quit key, the menu key, the confirmation countdown and the
- * scheduler in that fixed order. Both quit paths end in performQuit, which reads
+ * scheduler in that fixed order. While a confirmation is armed, the action bar shows the seconds
+ * left and what a second press will do, and says so when the window lapses unconfirmed. Both
+ * quit paths end in performQuit, which reads
  * CONFIG.quitAction. All state sits in static fields, so CONFIG must be loaded in
  * onInitializeClient before any tick, screen or command reads it.
  */
@@ -52,6 +54,13 @@
     private static final int CONFIRM_WINDOW_TICKS = 100;
     /** Countdown of confirm window; 0 = inactive. */
     private static int confirmTicksLeft = 0;
+    /** Client ticks in one second, used to turn the remaining window into whole seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Whole second last written to the action bar for the confirm window; -1 = nothing shown yet.
+     * The overlay is only rewritten when this changes, so it is sent once a second, not every tick.
+     */
+    private static int lastShownSecond = -1;
 
     @Override
     public void onInitializeClient() {
@@ -79,6 +88,7 @@
             // Clearing the window here stops a first press made in the old world from making the
             // first press in the next world quit at once.
             confirmTicksLeft = 0;
+            lastShownSecond = -1;
             QuickQuitScheduler.cancel();
         });
 
@@ -92,8 +102,9 @@
         handleMenuKey(client);
         // Order matters for the window length: a first press on tick T sets 100, and this step
         // lowers it to 99 on that same tick. On tick T+k the quit handler sees 100-k, so a second
-        // press confirms on ticks T+1 through T+99.
-        handleConfirmWindow();
+        // press confirms on ticks T+1 through T+99. This step also draws the countdown, so the
+        // first second is shown on tick T itself.
+        handleConfirmWindow(client);
         handleScheduler(client);
     }
 
@@ -112,9 +123,13 @@
                 if (confirmTicksLeft > 0) {
                     // Second press within the window confirms.
                     confirmTicksLeft = 0;
+                    // No expiry notice here: the window closed because the player confirmed.
+                    lastShownSecond = -1;
                     performQuit(client);
                 } else {
                     confirmTicksLeft = CONFIRM_WINDOW_TICKS;
+                    // Force the countdown to draw its first second for this fresh window.
+                    lastShownSecond = -1;
                     // The prompt is skipped if there is no player, but the window is still armed.
                     if (client.player != null) {
                         client.player.sendSystemMessage(
@@ -138,10 +153,46 @@
         }
     }
 
-    private static void handleConfirmWindow() {
-        if (confirmTicksLeft > 0) {
-            confirmTicksLeft--;
-        }
+    private static void handleConfirmWindow(Minecraft client) {
+        if (confirmTicksLeft <= 0) {
+            return;
+        }
+        confirmTicksLeft--;
+        if (confirmTicksLeft == 0) {
+            // The window ran out without a second press. A press on this tick would already have
+            // confirmed and set the counter to 0 above, so only a real lapse gets here. Tell the
+            // player, so the next press is not mistaken for a confirmation.
+            lastShownSecond = -1;
+            if (client.player != null) {
+                client.player.displayClientMessage(
+                        Component.translatableWithFallback("quickquit.confirm.expired",
+                                "Quit cancelled."),
+                        true);
+            }
+            return;
+        }
+        showCountdown(client);
+    }
+
+    /**
+     * Writes the seconds left in the confirm window to the action bar, together with what a
+     * second press will do. Rounds up, so 99..81 ticks read 5 and 20..1 ticks read 1, and the
+     * overlay never reads 0 while a press would still confirm.
+     */
+    private static void showCountdown(Minecraft client) {
+        if (client.player == null) {
+            // Leave lastShownSecond alone so the overlay appears as soon as there is a player.
+            return;
+        }
+        int seconds = (confirmTicksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = seconds;
+        client.player.displayClientMessage(
+                Component.translatableWithFallback("quickquit.confirm.countdown",
+                        "Press again within %s s to %s", seconds, describeQuitAction()),
+                true);
     }
 
     private static void handleScheduler(Minecraft client) {
@@ -167,4 +218,18 @@
             client.disconnect(new TitleScreen(), false);
         }
     }
+
+    /**
+     * Names the configured quit action for the countdown. Uses the same test as performQuit, so
+     * the text always matches what a second press does. CONFIG is read on every call, so a change
+     * made during an open window shows at the next second.
+     */
+    private static Component describeQuitAction() {
+        if (CONFIG.quitAction == QuickQuitConfig.QuitAction.CLOSE_GAME) {
+            return Component.translatableWithFallback("quickquit.confirm.action.close_game",
+                    "close the game");
+        }
+        return Component.translatableWithFallback("quickquit.confirm.action.title_screen",
+                "return to the title screen");
+    }
 }
